When the home screen refreshes, the horizontal teacher row jumps back to its first card, so a user who has scrolled along it loses their place. A refresh should leave the row where the user had it. A row reused at a different place in the page should still start at the first card.

Every call to bind builds a fresh horizontal LinearLayoutManager and assigns it to the inner RecyclerView. The scroll offset belongs to the layout manager, so replacing it discards the offset even when the bind only brings newer teachers. The inner adapter already follows the better pattern: it is built once per holder, and a later bind just hands it the bean's teachers. The layout manager should have the same lifetime.

I could save the old manager's instance state and restore it into the new one, but that only repairs a loss that the replacement causes. Creating the manager while adapter is still null is simpler, and it still happens before the adapter is built. I prefer that test to checking whether the RecyclerView has a manager, because the layout resource might declare one and the horizontal one would then never be set.

Keeping the manager has a side effect: a holder recycled for another teacher section would open at the previous section's offset. bind already receives position, so I remember the last one and scroll to 0 when it differs. Take a row bound at position 3 and scrolled to its sixth card. Binding it again at 3 shows the first card today; with the change it stays at the sixth. Binding it at 5 shows the first card in both cases. A section that merely moves because something appears above it also returns to its start, which is what happens now anyway. If the refreshed list is shorter than the old offset, LinearLayoutManager settles on a valid position by itself.

The home fragment registers the binder with no arguments, and that needs no change. The place is kept per holder, so it relies on the outer list reusing the same holder on refresh, which is probably the case with a single teacher section but still has to be checked. A test should bind one holder twice at the same position and expect the offset to survive, then bind it at another position and expect the first card.

@@ -1,7 +1,7 @@
 /*
  * Renders a teacher section as one row that holds a horizontal RecyclerView of teacher cards.
  * onBindViewHolder passes the HomeV2TeachersBean to TeacherListViewHolder.bind. bind gives the
- * inner list a horizontal LinearLayoutManager and then either builds a DiffRecyclerAdapter backed
+ * inner list a horizontal LinearLayoutManager once and then either builds a DiffRecyclerAdapter backed
  * by NewTeacherBinder or hands new teachers to the existing one. TeacherListDiffCallback decides
  * how old and new teacher entries compare.
  */
@@ -37,15 +37,26 @@
          */
         var adapter: DiffRecyclerAdapter<TeachersBean>? = null
 
+        /**
+         * Position of the last bind. A bind at another position sends the inner list back to its
+         * first card.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(result: HomeV2TeachersBean, position: Int) {
             val context: Context = itemView.context
 
-            // A new LinearLayoutManager replaces the previous one on every bind, including binds
-            // that only update the items.
-            val manager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.homeTeacherNewRecyclerView)
 
-            itemView.findViewById<RecyclerView>(R.id.homeTeacherNewRecyclerView).layoutManager = manager
+            // The LinearLayoutManager is set once per holder, because it carries the horizontal
+            // scroll position that a refresh has to keep.
+            if (adapter == null) {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            } else if (position != boundPosition) {
+                recyclerView.scrollToPosition(0)
+            }
+            boundPosition = position
 
             // The inner adapter is built once per holder; a later bind (a refresh) hands it the
             // bean's teachers.
